The canvas subform table states the same rules more than once. The choice between a cell's own style and its text style is written out in full for the header cell and again for the data cells. The 1dp bottom and right spacing is repeated for table cells and for the primary text view, and the column width calculation has two separate paths to the same fallback. Any future adjustment has to be made in several spots, and missing one would make header, rows and labels drift apart. Please state each rule once, with no visible change to the table.

The header branch and the data branch of the cell loop each carry the same decision. Both read a cell style and a text style from `styleInput`, take the text style if the cell style is null, and call `mergeCanvasUIStyle` if both exist. The only real difference is which pair of getters they start from: `getColumnStyle` and `getColumnTextStyle` for the header, `getRowStyle` and `getRowTextStyle` for the rest. The comment on the data branch even says that it follows the same merge rule, which is a good sign that the rule should exist in one place.

The spacing has the same problem on a smaller scale. The cell code sets `bottomMargin` and `rightMargin` to a converted 1dp, and `createPrimaryTextView` does exactly the same to its own params. The comment there says that these are the same margins the header and row cells get, but nothing in the code ties them together. If someone changes the gap to 2dp in the cells and overlooks the text view, the comment becomes wrong and the primary text view probably stops lining up with the cells.

`calculateWidthBasedOnColumns` is repetitive in a different way. It returns `minimumWidth` when `parentWidth` is below the combined minimum, then tests for greater than, then returns `minimumWidth` again in the else. The first test adds nothing, because anything that is not greater ends at the same value. It also asks the metadata for its size once for the product and again for the division.

For the styles I want a small private helper that takes the two elements and returns the one to use. A null cell style gives back the text style, a null text style gives back the cell style, and two present values go to `mergeCanvasUIStyle` in the present order, cell style first. That order has to survive, since a merge of two styles probably lets one argument win over the other. If both are null the first check returns the null text style, so `style` stays null just as it does today.

I considered selecting the two getters by row kind and doing one merge after the branches. That would shorten the loop a little more, but `styleInput` may be null, so the selection would still need its own guard. Keeping the existing `if (styleInput != null)` checks where they are and handing over only the two values is plainer: each branch then reads as which pair it uses, and the helper says what happens to the pair.

The branches also differ in the layout params they set, wrap-content width for the header and match-parent for the data cells, and `params.width = minimumWidth` later replaces that width. It is tempting to collapse this as well. I leave it alone, because anything that runs on the cell between those two points could read the earlier params, and whether the style application does so would have to be checked first. It is not needed to get rid of the duplicated rules.

The margins get a second private helper that takes `ViewGroup.MarginLayoutParams`, which is the declared type of `params` at both call sites, so no extra cast is needed. It converts 1dp once and assigns the result to both sides. The conversion gives the same number for the same input, so the pixel values do not move. Width and height stay with the cell code, because the text view does not share them.

For the width, I read the size into a local, keep the single greater-than test, and fall through to `minimumWidth`. With 5 columns and a `minimumWidth` of 150 the combined minimum is 750. A `parentWidth` of 900 skips the first test today, passes the second and returns 180; the new lines return 900 / 5, also 180. A `parentWidth` of 600 returns 150 from the first test today, and exactly 750 returns 150 from the else; both now reach the final return with 150. Metadata with no columns and a positive `parentWidth` divides by zero before and after, and I am not altering that here.

Both helpers can be private and static, since they need nothing from the adapter instance. No public or overridden signature changes, so the Kotlin binding that constructs `CanvasSubformAdapter` is unaffected. The existing comments at the call sites, on the header's merge, the data cells' merge and the shared 1dp margins, remain true and can stay where they are.

A test worth having would pin the width at the three points around the boundary, 600, 750 and 900 with the numbers above. For styles it should cover the four combinations of present and absent cell and text style, for a header cell and for a data cell, and confirm that the cell style is the first argument of the merge. A check that a table cell and the primary text view end up with equal bottom and right margins would cover the remaining shared rule.

@@ -119,13 +119,7 @@
             if (i == index) {
                 titleTextView.setTypeface(null, Typeface.BOLD);
                 if (styleInput != null) {
-                    style = styleInput.getColumnStyle();
-                    ZCanvasUIStyleElement textStyle = styleInput.getColumnTextStyle();
-                    if (style == null) {
-                        style = textStyle;
-                    } else if (textStyle != null) {
-                        style = ZCanvasCoreStyleUtil.INSTANCE.mergeCanvasUIStyle(style, textStyle);
-                    }
+                    style = combineCellStyles(styleInput.getColumnStyle(), styleInput.getColumnTextStyle());
                 }
 
                 itemParentLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -133,13 +127,7 @@
                 // Data cells follow the same merge rule, using the row style and the row text
                 // style.
                 if (styleInput != null) {
-                    style = styleInput.getRowStyle();
-                    ZCanvasUIStyleElement textStyle = styleInput.getRowTextStyle();
-                    if (style == null) {
-                        style = textStyle;
-                    } else if (textStyle != null) {
-                        style = ZCanvasCoreStyleUtil.INSTANCE.mergeCanvasUIStyle(style, textStyle);
-                    }
+                    style = combineCellStyles(styleInput.getRowStyle(), styleInput.getRowTextStyle());
                 }
                 itemParentLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
             }
@@ -155,8 +143,7 @@
             // branches, extends MarginLayoutParams; the width and height set here replace the ones
             // chosen in the branch.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemParentLayout.getLayoutParams();
-            params.bottomMargin = CRMUtil.convertDpToPixels((float) 1.0);
-            params.rightMargin = CRMUtil.convertDpToPixels((float) 1.0);
+            applyCellMargins(params);
             params.width = minimumWidth;
             params.height = CRMUtil.convertDpToPixels(48.0F);
             itemParentLayout.setLayoutParams(params);
@@ -169,6 +156,30 @@
         }
 
         return new SubformViewHolder(linearLayout);
+    }
+
+    /**
+     * Merges a cell's own style with its text style when both are set; otherwise returns whichever
+     * one is set, or null when neither is.
+     */
+    private static ZCanvasUIStyleElement combineCellStyles(ZCanvasUIStyleElement cellStyle, ZCanvasUIStyleElement textStyle) {
+        if (cellStyle == null) {
+            return textStyle;
+        }
+        if (textStyle == null) {
+            return cellStyle;
+        }
+        return ZCanvasCoreStyleUtil.INSTANCE.mergeCanvasUIStyle(cellStyle, textStyle);
+    }
+
+    /**
+     * Sets the 1dp bottom and right margins shared by the table cells and the primary text view;
+     * the other margins are left as they are.
+     */
+    private static void applyCellMargins(ViewGroup.MarginLayoutParams params) {
+        int margin = CRMUtil.convertDpToPixels((float) 1.0);
+        params.bottomMargin = margin;
+        params.rightMargin = margin;
     }
 
     @Override
@@ -228,8 +239,7 @@
         // Takes the parent adapter's getLayoutParams() as margin params and adds the same 1dp
         // bottom and right margins that the header and row cells get.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        params.bottomMargin = CRMUtil.convertDpToPixels((float) 1.0);
-        params.rightMargin = CRMUtil.convertDpToPixels((float) 1.0);
+        applyCellMargins(params);
         textView.setLayoutParams(params);
         return textView;
     }
@@ -238,14 +248,11 @@
     public int calculateWidthBasedOnColumns() {
         // Example: 5 columns with minimumWidth 150 give 750; parentWidth 900 returns 900 / 5 = 180
         // by integer division, while parentWidth 600 or exactly 750 keeps 150.
-        int maximumOfAllColumns = subFormMetadta.size() * minimumWidth;
-        if (parentWidth < maximumOfAllColumns) {
-            return minimumWidth;
-        }
+        int columnCount = subFormMetadta.size();
+        int maximumOfAllColumns = columnCount * minimumWidth;
         if (parentWidth > maximumOfAllColumns) {
-            return parentWidth / subFormMetadta.size();
-        } else {
-            return minimumWidth;
-        }
+            return parentWidth / columnCount;
+        }
+        return minimumWidth;
     }
 }
